SuffixTextView gives no sign when it cannot show what it was asked to show. Rebuilding the text is silently skipped while there is no content width or suffix list, null suffixes vanish without trace, and nothing reports suffixes so wide that no room remains for the text. A blank or cut name is therefore hard to trace.

Make these cases visible in the device log. A lack of room should be a warning, not repeated on every layout; the rest should appear only when debug logging is enabled. Never log the text itself. What is displayed must stay the same.

The view shortens its text to whatever the suffixes leave over, and the class comment admits that a rebuild does nothing until both a width and a suffix list exist. Each way of ending up with less on screen than the caller asked for is quiet today. Someone looking at an empty or truncated name has to attach a debugger to learn whether the view was never laid out, was never given suffixes, or was simply too narrow.

Three situations deserve a trace. The first is the skipped rebuild, which is normal before the first layout but looks identical to a view that never gets any width. The second is the subtraction of the measured suffixes from textWidth: the result goes on towards Utils.ellipsizeText even when it is zero or negative. The third is the loop in setSuffixes, which leaves out null entries without a word, so a caller that passes one by mistake sees a missing suffix and no reason.

These do not have the same weight. Having no room left is a layout that cannot work as intended, so I make it a warning that appears without any setup. A skipped rebuild and a dropped null are both documented behaviour, and warning about them would cry wolf on perfectly healthy screens. They go out at debug level behind Log.isLoggable, which by default answers false for debug, so an ordinary run neither prints them nor builds their strings. Turning them on for this tag through the usual log.tag system property is enough.

The warning needs some restraint. The class comment says the shown text is rebuilt after every setter and every layout, and setting text on a TextView can itself request another layout, so a plain Log.w beside the measurement could repeat the same complaint many times for one narrow view. I therefore keep a boolean that is set once the warning is out and cleared when positive room returns. setSuffixes clears it too, since a new set of suffixes is a new question that merits its own answer. The cost is that a width moving from one hopeless value to another stays silent, which I accept because the finding has not changed.

Skipped rebuilds get no such flag. A skipped pass touches no text, so it does not provoke further layouts by itself, and the line is only there for somebody who asked for it. Seeing it on each pass is even useful: a view that keeps reporting no content width is a different problem from one that reports it once and then goes quiet.

Take a content width of 200 px and suffixes measuring 40. The present lines compute 160 and shorten the text to that; the new ones do exactly the same, and because 160 is positive nothing is logged. With a content width of 30 and the same suffixes the result is -10. Today that value is passed on with no comment. With the change it is still passed on unaltered, but first a warning says that the suffixes leave no room for the text, with -10.0 px left. A result of exactly 0 counts as no room as well.

For the skipped case, suppose an eight-character text and one suffix are set before any layout, so textWidth is still 0. At present nothing at all can be observed. With debug enabled, the log now says that updateText was skipped for lack of content width, followed by a textLength of 8, a textWidth of 0 and a suffixes count of 1. If no suffix list has been set, that reason is given first, and the count reads as unset. A missing paint has its own wording so that the message never blames the width wrongly.

Every message carries the same short description of the view. An identity hash matters because DepartmentItem creates its view in code, where there is probably no useful view id, and several such items may well be alive together. I print the length of the text and not the text, because callers pass department and group names, and those do not belong in a device log. Suffix contents stay out for the same reason; their number is enough here.

I considered clamping the negative room to zero, or dropping suffixes that do not fit, while I am at this spot. Either could change what appears on screen, and the point here is to make the situation observable first. So the value handed to Utils.ellipsizeText, the fallback ellipsis and the call to Utils.applySuffixes all stay as they are. The class comment does need a small addition, since a skipped rebuild may now leave a debug line.

A test should pin down that a too-narrow view warns once across repeated layouts, warns again after a new setSuffixes call that still does not fit, and stays quiet at 160 px of room. It should also check that a null among the suffixes is counted only with debug on, and that no message ever contains the text.

@@ -3,7 +3,7 @@
  * one or more suffixes, handing the result and the suffix ids to Utils.applySuffixes. updateText
  * rebuilds the shown text after every setter and every layout. It does nothing until both a width
  * and a suffix list exist, so text set before the first layout appears only once the view is laid
- * out.
+ * out. Until then each call only leaves a debug line saying why, if that level is on for the tag.
  */
 package com.cybezo.widget.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cybezo.widget.Utils;
@@ -26,6 +27,10 @@
  * <p>
  */
 public class SuffixTextView extends TextView {
+
+  private static final String TAG = "SuffixTextView";
+
+  private boolean noRoomLogged;// 是否已经警告过后缀占满显示宽度
 
   private String text;// 原始文本
   private String ellipsis;// 后缀前的省略号样式,默认为...
@@ -62,12 +67,49 @@
         // This is the room left for the text once the suffixes are measured. With a width of 200
         // px and suffixes measuring 40, the text is shortened to fit 160.
         float width = textWidth - paint.measureText(totalSuffix);
+        checkRoom(width);
         // A null ellipsis falls back to three dots.
         Utils.applySuffixes(this, suffixesStr, Utils.ellipsizeText(text, width, paint, ellipsis == null ?
             "..." : ellipsis) + totalSuffix, ids);
       } else
         this.setText(text);
+    } else {
+      logSkipped();
     }
+  }
+
+  // 后缀占满显示宽度时只警告一次，重新放得下或重新设置后缀后才会再次警告
+  private void checkRoom(float width) {
+    if (width > 0) {
+      noRoomLogged = false;
+    } else if (!noRoomLogged) {
+      noRoomLogged = true;
+      Log.w(TAG, "suffixes leave no room for the text, " + width + " px left: " + describeState());
+    }
+  }
+
+  // 记录本次没有更新文本的原因
+  private void logSkipped() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String reason;
+      if (this.suffixes == null) {
+        reason = "no suffix list set";
+      } else if (this.textWidth <= 0) {
+        reason = "no content width";
+      } else {
+        reason = "no paint";
+      }
+      Log.d(TAG, "updateText skipped, " + reason + ": " + describeState());
+    }
+  }
+
+  // 只输出文本长度而不输出内容，避免名称进入日志
+  private String describeState() {
+    return "view=" + Integer.toHexString(System.identityHashCode(this))
+        + " id=0x" + Integer.toHexString(getId())
+        + " textLength=" + (text == null ? 0 : text.length())
+        + " textWidth=" + textWidth
+        + " suffixes=" + (suffixes == null ? "unset" : String.valueOf(suffixes.size()));
   }
 
   public void setSuffixText(String text, String ellipsis, Suffix... suffixes) {
@@ -81,10 +123,17 @@
   public void setSuffixes(String ellipsis, Suffix... suffixes) {
     this.ellipsis = ellipsis;
     this.suffixes = new ArrayList<>();
+    this.noRoomLogged = false;
+    int dropped = 0;
     for (Suffix suffix : suffixes) {
       if (suffix != null) {
         this.suffixes.add(suffix);
+      } else {
+        dropped++;
       }
+    }
+    if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setSuffixes dropped " + dropped + " null of " + suffixes.length + ": " + describeState());
     }
     updateText();
   }
